When stickers in a pack have to be downloaded before the pack can be added, the detail screen gives poor feedback. Every missing file raises its own "Please wait..." toast, so a pack with many missing stickers queues a long run of identical toasts. The button shows nothing while the downloads run. If a download fails, nothing is shown at all, and the user has no hint that tapping again will retry. The add button should show how many downloads are still running and say when a retry is needed. There should be a single toast per attempt.

Today checkStickerFiles walks the stickers of the pack. For each file that is missing and not already in pendingDownloads, it adds the name and calls downloadSticker. downloadSticker shows a "Please wait... Downloading stickers..." toast on every call. So the number of toasts equals the number of missing files. onDownloadComplete removes the name and calls checkDownloadsComplete. onError removes the name, sets currentIndex to -1 and only logs. Nothing on screen ever reflects the download state. The label keeps reading "ADD TO WHATSAPP" from showAddToWhatsApp throughout, even when a failure has made the hand-off impossible until the next tap.

pendingDownloads already tracks exactly what is still running, so it is the natural source for progress. I want one small helper that sets addToWhatsAppLabel from that list. While the list is non-empty it shows "DOWNLOADING STICKERS (n LEFT)". When it is empty, the label returns to "ADD TO WHATSAPP", the same text showAddToWhatsApp uses. A failure needs one more piece of state, because the list alone cannot tell "all done" from "done, but one failed". I add a boolean downloadFailed. onError sets it and checkStickerFiles clears it at the start of every scan. When the list is empty and the flag is set, the label reads "RETRY DOWNLOAD". That matches what really happens: the failed name has left pendingDownloads, so the next tap queues it again.

Where to call the helper follows from the flow. It runs once at the end of a scan that queued anything. It also runs in onDownloadComplete before checkDownloadsComplete, so that a hand-off on the last completion leaves the label back on the add text. And it runs in onError after the flag is set. I considered updating the label inside downloadSticker itself. But that would run once per queued file in the middle of the scan, when the count is still growing. Calling it after the loop shows the real total once.

The toast moves out of downloadSticker into checkStickerFiles. A local counter, queued, is bumped beside each downloadSticker call. If it ends above zero, the existing "Please wait..." text is shown once and the progress label is set. The text itself is unchanged. The javadoc of downloadSticker says it shows a toast each time a download starts, which becomes false, so I reword it. For failures, onError shows "Sticker download failed. Tap to retry." only when downloadFailed was still false. That way a network outage that fails every file gives one toast, not one per file. The toast uses StickerPackDetailsActivity.this because it sits inside the anonymous listener.

Edge cases. A scan that finds every file present queues nothing. It leaves the label alone and still hands off through checkDownloadsComplete inside the loop, as before. A tap while earlier downloads are still running skips the files already pending because of the contains check. It may queue nothing and so leave the progress label as it was. It does clear downloadFailed, but any file that failed has already left the list, so it is queued again and the label is refreshed. Once an error has set currentIndex to -1, later completions keep counting down, and the label ends on "RETRY DOWNLOAD" instead of pretending the pack is ready. The PRDownloader callbacks probably arrive on the main thread, since the existing code already touches pendingDownloads and calls markPackAdded from them. Setting the label there should be safe.

Take an example with three stickers where indexes 0 and 2 are missing. Today the user sees two identical toasts and a label that never changes. When both downloads finish, the second completion finds currentIndex at 2 with an empty list and adds the pack. With the change there is one toast and the label reads "DOWNLOADING STICKERS (2 LEFT)". It then reads "(1 LEFT)" and finally "ADD TO WHATSAPP" just as the hand-off happens.

Now suppose sticker 0 fails in that example. Today the user sees nothing, and the remaining completion quietly does nothing because currentIndex is -1. With the change the user gets one failure toast, and the label moves from "(1 LEFT)" to "RETRY DOWNLOAD" once sticker 2 finishes. The next tap rescans, queues only sticker 0 and shows "(1 LEFT)". When it completes, currentIndex is back at 2, so the pack is added.

A test should pin down the label sequence for a partly missing pack: a single toast per scan, the failure path ending on "RETRY DOWNLOAD", and the retry tap clearing it. Nothing public changes. The extras the launchers pass and the options menu handling stay as they are.

@@ -112,6 +112,11 @@
      * off only when this is empty.
      */
     private ArrayList<String> pendingDownloads;
+    /**
+     * Set when a sticker download fails, so the button asks for a retry once the remaining
+     * downloads have settled. Cleared when a new scan starts.
+     */
+    private boolean downloadFailed = false;
     private FirebaseAnalytics analytics;
 
     /**
@@ -519,6 +524,9 @@
     }
 
     private void checkStickerFiles() {
+        // A new scan forgets any earlier failure; a failing download in this scan sets it again.
+        downloadFailed = false;
+        int queued = 0;
         // Each pack's files live in the app's private files directory under stickers_asset and the
         // pack identifier, the same directory downloads are written to.
         final String packDirectory = getFilesDir() + "/stickers_asset/" + stickerPack.identifier;
@@ -554,6 +562,7 @@
                     pendingDownloads.add(stickerPack.getStickers().get(index).image_file);
 
                     downloadSticker(index, packDirectory);
+                    queued++;
                 }
 
                 Log.e("TAG", "Required Download " + index + packDirectory);
@@ -561,18 +570,23 @@
 
         }
 
+        // One toast per scan instead of one per file, and the button label shows how many
+        // downloads are still running.
+        if (queued > 0) {
+            Toast.makeText(this, "Please wait... Downloading stickers...", Toast.LENGTH_SHORT).show();
+            updateDownloadProgress();
+        }
     }
 
 
     /**
      * Downloads one sticker from the remote base URL into the pack directory under its own file
-     * name, showing a short toast each time a download starts.
+     * name. The scan that queues it shows the waiting toast once for all its downloads.
      */
     private void downloadSticker(final int index, final String directory) {
 
 
         String stickerUrl = StickerAssetUris.REMOTE_BASE + stickerPack.identifier + "/" + stickerPack.getStickers().get(index).image_file;
-        Toast.makeText(this, "Please wait... Downloading stickers...", Toast.LENGTH_SHORT).show();
 
         PRDownloader.download(stickerUrl, directory, stickerPack.getStickers().get(index).image_file)
                 .build()
@@ -590,6 +604,7 @@
                         // finishes last triggers the hand-off, whatever order they end in.
                         pendingDownloads.remove(stickerPack.getStickers().get(index).image_file);
 
+                        updateDownloadProgress();
 
                         checkDownloadsComplete();
 
@@ -610,11 +625,33 @@
                         // rescans every file.
                         currentIndex = -1;
 
+                        // Only the first failure of a scan shows a toast; the label keeps the retry
+                        // hint once the other downloads have settled.
+                        if (!downloadFailed) {
+                            Toast.makeText(StickerPackDetailsActivity.this, "Sticker download failed. Tap to retry.", Toast.LENGTH_SHORT).show();
+                        }
+                        downloadFailed = true;
+                        updateDownloadProgress();
+
                         Log.e("TAG", "Download Failed " + stickerUrl);
                     }
                 });
 
 
+    }
+
+    /**
+     * Shows on the button how many sticker downloads are still running. Once none remain, the
+     * label returns to the add text, or asks for a retry if a download in this scan failed.
+     */
+    private void updateDownloadProgress() {
+        if (!pendingDownloads.isEmpty()) {
+            addToWhatsAppLabel.setText("DOWNLOADING STICKERS (" + pendingDownloads.size() + " LEFT)");
+        } else if (downloadFailed) {
+            addToWhatsAppLabel.setText("RETRY DOWNLOAD");
+        } else {
+            addToWhatsAppLabel.setText("ADD TO WHATSAPP");
+        }
     }
 
     private void checkWhatsAppVersion() {
